In the new-gesture flow, once a pattern has been accepted as the choice, every wrong confirmation only sends the user back to ConfirmWrong, and the stored choice stays. A user who has forgotten the first drawing, or made a slip they cannot repeat, is stuck re-drawing against a pattern they can no longer reproduce. After a fixed number of wrong confirmations in a row, the flow should drop the stored choice and return to the start so a new gesture can be chosen. Shortly before that happens, the header should warn how many tries are left.

Today onPatternDetected routes a finished drawing by gestureNew.stage. In Introduction or ChoiceTooShort, a drawing of four or more cells is copied into gestureNew.pattern and the stage moves to NeedToConfirm. In NeedToConfirm or ConfirmWrong, the drawing is compared with gestureNew.pattern. On a match the stage becomes ChoiceConfirmed. On a mismatch it becomes ConfirmWrong. That is the only outcome of a mismatch, and gestureNew.pattern is never cleared. ConfirmWrong is itself one of the two confirm stages, so the listener has no path from a wrong confirmation back to a choice stage. The user can only leave by matching a pattern they may no longer remember.

The cause is simple: the listener keeps no state beyond the activity reference. It cannot tell a first slip from a tenth one. So the fix belongs here. The listener is the place that decides stage moves after each drawing. I will give it a counter of wrong confirmations since the current choice was stored, plus a constant limit of 5. The number is not exposed anywhere a server or saved data could depend on, so choosing it is a UI decision.

When the limit is reached, the listener sets gestureNew.pattern to null and calls updateStage with Introduction. The code already treats Introduction as the stage where a drawing of enough cells becomes the stored choice, so the next drawing starts a fresh choice with no further plumbing. Clearing the pattern keeps the existing invariant that a null choice in a confirm stage is a broken flow. The IllegalStateException guard stays correct because the stage is no longer a confirm stage once the pattern is null.

I considered moving to ChoiceTooShort instead, since it behaves the same as Introduction here. But that stage means "your drawing was too short", which would be the wrong message. I also considered adding a reset control to the activity. That touches a class the listener drives through updateStage and by writing its fields directly, and it would still leave the stuck loop for users who never find the control. Handling it where the mismatch is detected keeps the change to one file.

The counter has to be reset in three places: on a successful confirmation, whenever a new choice is stored in the Introduction/ChoiceTooShort branch, and inside the reset itself. Otherwise failures against an old choice would count against a new one. A too-short drawing in the choice stages does not touch the counter, because it never reaches the confirm branch.

For feedback, updateStage probably sets the header for each stage. So any extra text has to be set after it, on gestureNew.headerText, which the listener already writes in onPatternStart. After a mismatch that still leaves tries, I keep the ConfirmWrong stage move. When two or fewer tries remain, I then overwrite the header with a warning that includes the count. After the reset, I overwrite the Introduction header with a short note explaining why the flow restarted. Whether updateStage also clears the view or schedules clearPatternTask still has to be checked, but the header text is set last either way.

Take a stored choice and five wrong confirmations in a row. Under the present lines, each of the five gives ConfirmWrong, and gestureNew.pattern still holds the old list afterwards. Under the new lines, the first two give ConfirmWrong with the stage's own header. The third gives ConfirmWrong and then a header saying two tries remain (5 minus 3). The fourth says one remains. The fifth sets the pattern to null, moves to Introduction and shows the restart note. If the third attempt had matched instead, the stage becomes ChoiceConfirmed and the counter returns to zero, exactly as a first-try match does now, apart from the reset.

The class comment describes the stage flow, so it gains a sentence on the limit and the return to Introduction. The rest of the comment stays true. The constructor signature is unchanged, so the activity's construction of the listener with this still compiles and behaves the same. The exception for unexpected stages such as ChoiceConfirmed is untouched.

A test should drive the listener through Introduction with a four-cell drawing, then feed mismatching drawings while tracking the stage. It should check that the first four mismatches leave the stage at ConfirmWrong with the pattern kept, and that the fifth yields Introduction with a null pattern. It should also check that a fresh choice after a partial run of failures gets the full five tries again. A match on any try below the limit should still reach ChoiceConfirmed.

@@ -2,7 +2,10 @@
  * Drives the new-gesture flow of MoreChangGestureNew, where each finished drawing is judged by the
  * activity's current stage and moved on through updateStage. In Introduction or ChoiceTooShort, a
  * drawing of enough cells becomes the stored choice and the stage turns to NeedToConfirm. In
- * NeedToConfirm or ConfirmWrong, the drawing must equal the stored choice. Starting or clearing a
+ * NeedToConfirm or ConfirmWrong, the drawing must equal the stored choice. After
+ * MAX_CONFIRM_ATTEMPTS wrong confirmations in a row, the stored choice is dropped and the stage
+ * returns to Introduction, so a user who cannot repeat the first drawing can choose again; the
+ * header warns when few tries are left. Starting or clearing a
  * drawing removes any pending clearPatternTask, so a delayed clear cannot wipe a drawing in
  * progress.
  */
@@ -14,7 +17,13 @@
 import java.util.List;
 
 class GestureSetupListener implements LockPatternView.OnPatternListener {
+	/** Wrong confirmations allowed in a row before the stored choice is dropped. */
+	static final int MAX_CONFIRM_ATTEMPTS = 5;
+
 	final MoreChangGestureNew gestureNew;
+
+	/** Wrong confirmations since the current choice was stored. */
+	private int confirmFailures;
 
 	GestureSetupListener(MoreChangGestureNew gestureNew) {
 		this.gestureNew = gestureNew;
@@ -49,9 +58,17 @@
 						"null chosen pattern in stage 'need to confirm");
 			}
 			if (gestureNew.pattern.equals(pattern)) {
+				confirmFailures = 0;
 				gestureNew.updateStage(MoreChangGestureNew.Stage.ChoiceConfirmed);
+			} else if (++confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+				restartChoice();
 			} else {
 				gestureNew.updateStage(MoreChangGestureNew.Stage.ConfirmWrong);
+				int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+				if (remaining <= 2) {
+					// Set after updateStage so the warning stays on screen.
+					gestureNew.headerText.setText("与上次绘制不一致，还可尝试" + remaining + "次");
+				}
 			}
 		} else if (gestureNew.stage == MoreChangGestureNew.Stage.Introduction
 				|| gestureNew.stage == MoreChangGestureNew.Stage.ChoiceTooShort) {
@@ -64,6 +81,8 @@
 				// view.
 				gestureNew.pattern = new ArrayList<LockPatternView.Cell>(
 						pattern);
+				// A new choice gets the full number of confirmation tries.
+				confirmFailures = 0;
 				gestureNew.updateStage(MoreChangGestureNew.Stage.NeedToConfirm);
 			}
 		} else {
@@ -73,4 +92,16 @@
 					+ gestureNew.stage + " when " + "entering the pattern.");
 		}
 	}
+
+	/**
+	 * Drops the stored choice after too many wrong confirmations and sends the flow back to
+	 * Introduction, where the next drawing of enough cells becomes the new choice.
+	 */
+	private void restartChoice() {
+		confirmFailures = 0;
+		gestureNew.pattern = null;
+		gestureNew.updateStage(MoreChangGestureNew.Stage.Introduction);
+		// Set after updateStage so the user sees why the flow started over.
+		gestureNew.headerText.setText("与上次绘制不一致次数过多，请重新绘制手势");
+	}
 }
